When the profiles screen is rebuilt, the tile the user last picked stops looking picked. This happens on rotation, after the fragment comes back from the back stack, or after the system restores it. Nothing in the view marks which preset is currently driving the lights, so the user loses track of it even though the lights have not changed.

The selected tile should be highlighted again whenever the screen is shown anew. Showing it again must not send anything to the lights, because re-sending a preset on a rotation would be surprising and could change a running timed profile.

Today the only record of which slot is selected is the background drawable on the tapped LinearLayout. selectSlot first resets all sixteen tiles to btn_style_fishcell. It then sets btn_style_selected on the matching branch and sends that slot's command. No field, saved state or preference keeps that choice. Whenever onCreateView inflates fragment_cct_profiles again, the tiles come up with the backgrounds the layout gives them. The preset that was chosen a moment ago looks like every other tile.

The cause is structural. The fragment identifies slots by reference to the LinearLayout fields that onCreateView fills, and the class comment says a layout from another view tree matches none of them. So even if I kept the tapped LinearLayout in a field, it would point at a dead view after recreation, and comparing it against the new layoutCct fields would always fail. The selection has to be remembered as a value that outlives the view tree.

The file already has that value: the slot key. Fixed slots are named by their row and column digits (layoutCct23 reads key 23), and custom slots use 1 to 4. I will map every one of the sixteen tiles, including 11, 12 and 13, to such a key. Those three have no preference key in the getters, but as a selection marker 11, 12 and 13 fit the same scheme and cannot collide with 1 to 4 or with 14 to 34. Zero means nothing is selected, which matches the zero the getters already return for an unmapped layout.

I keep this as an int field, selectedSlotKey, that starts at 0. selectSlot sets it from the tapped layout right after the reset. The sixteen reset lines move into a small helper, clearSlotHighlights, because the restore path needs exactly the same reset. The existing comment above that spot still holds: every background is reset first, so exactly one slot shows as selected afterwards, and that includes a custom slot with nothing stored that only shows the hint toast. I add a sentence saying the tapped slot is also remembered. The per-branch lines that set btn_style_selected stay as they are. The command bytes, the default levels and the order of sending do not change.

For the way back I add the reverse mapping, slotForKey. It is a switch over the same sixteen keys that returns the current layout field, or null for anything else. A method called restoreSlotHighlight clears all tiles and looks up the remembered key. It puts btn_style_selected on that tile, or resets the key to 0 when no tile matches, so a stale value cannot linger. onCreateView calls this after updateSlotView has filled the custom slots and just before it returns the view.

Two lifetimes matter. When the fragment instance survives and only its view is rebuilt, as on the back stack, the field itself still holds the key, and nothing else is needed. When the instance is recreated, as on rotation or process restore, the field is gone. So I override onSaveInstanceState to put the key into the bundle under a constant name, and onCreateView reads it back when savedInstanceState is not null. If the bundle lacks the entry, the read defaults to the current field value, so the field is never zeroed by accident.

I considered simply calling selectSlot on the restored layout, since it already highlights the right tile. It also sends a frame every time. For slot 11 that is mode command 1 to every address, or to addresses[0] remotely. For the custom slots it is a timed 0x97 to 0x9A command that would restart the minute countdown, and for an empty custom slot it pops the hint toast on every rotation. The lights did not change during a rotation, so the highlight must be restored without going near CommandSender or sendDataTo. That is why restore is a separate highlight-only path.

I also considered resource ids, since updateSlotView already switches on slotLayout.getId(). They would work, but the row-and-column keys are the vocabulary the rest of the fragment uses in getWarmValueOf, saveSlot and the slot index that the long-click listener passes (33 or 34). A key of 23 in the bundle reads the same as the preference key of the same slot, which keeps the mapping in one familiar form.

Storing the key in AppPreferences would make it survive an app restart. That would be misleading. After a cold start the lights may have been changed from elsewhere, and the tile would claim a state nobody just chose. It would also be a new stored setting. The instance-state bundle is scoped to exactly the lifetime where the highlight is still true.

Take one example. The user taps layoutCct23 with nothing stored, so the warm and cool getters return -1. Today sendLevelCommand(100, 0, 50, 0xD4) goes out and the tile turns selected, and after a rotation every tile shows its layout background again. With the new lines the same tap sends the same 0xD4 frame and also sets selectedSlotKey to 23. onSaveInstanceState writes 23, onCreateView reads it back, and restoreSlotHighlight marks the new layoutCct23 with btn_style_selected. No frame is sent.

A second example is a tap on layoutCctCs2 when its warm value is -1. Today the tile highlights and the CCTShort_PressNote toast appears. Now the key becomes 2 and survives recreation. The rebuilt view shows Cs2 highlighted and no toast, because restore does not run the selectSlot branch.

The dialogs keep working unchanged. CctLevelDialog and CctTimedLevelDialog call saveSlot and then selectSlot, which now also records the key. SlotClickListener still passes the tapped view to selectSlot. No signature that other classes use changes, and the new methods are private apart from onSaveInstanceState, which is public as its override requires; the field stays package-visible like the other fields.

Edge cases follow from the guards. A null or unknown layout in slotKeyOf gives 0. Key 0 or any unmapped number in slotForKey gives null, which leaves all tiles unselected and resets the key. onSaveInstanceState may run after onDestroyView, and because it reads only the int field and no view, that is safe. setBackgroundDrawable and getResources().getDrawable are used exactly as the existing lines use them, so the style stays uniform.

A test should tap each of the sixteen tiles, recreate the fragment from the saved bundle, and check that only that tile carries the selected drawable. It should also check that no command is sent during recreation, that a fresh fragment without a bundle shows no selection, and that a bundle with a bogus key such as 99 leaves everything unselected.

@@ -65,6 +65,13 @@
      * was created last.
      */
     CustomCctProfileDialog profileImageEditor;
+    /**
+     * Key of the slot shown as selected: row and column digits for fixed slots (11 to 34), 1 to 4
+     * for custom ones, 0 when none is. Unlike the layouts it outlives the view tree, so the
+     * highlight can be put back when the view is rebuilt.
+     */
+    int selectedSlotKey = 0;
+    static final String STATE_SELECTED_SLOT = "cct_profiles_selected_slot";
     public LEDCCT_ProfilesLightFragment() {
 
     }
@@ -118,6 +125,9 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A recreated fragment gets back the slot that was selected before it went away.
+        if(savedInstanceState != null)
+            selectedSlotKey = savedInstanceState.getInt(STATE_SELECTED_SLOT, selectedSlotKey);
         // Inflated with a null parent, so the container's layout parameters are not applied to the
         // returned root view.
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_cct_profiles,null);
@@ -202,6 +212,8 @@
         updateSlotView(layoutCctCs2,cs2Image,cs2Text);
         updateSlotView(layoutCctCs3,cs3Image,cs3Text);
         updateSlotView(layoutCctCs4,cs4Image,cs4Text);
+        // Marks the remembered slot on the new tiles without sending anything to the lights.
+        restoreSlotHighlight();
         return v;
     }
 
@@ -215,6 +227,17 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the selected slot key across recreation; it reads only the field, so it is safe after
+     * the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlotKey);
     }
     /**
      * Maps a slot layout to its preference key and reads the warm value. Keys are the row and
@@ -374,6 +397,75 @@
     }
 
     /**
+     * Selection key of a slot layout. Unlike the preference getters this covers slots 11 to 13 as
+     * well; any other view, or null, gives 0.
+     */
+    private int slotKeyOf(LinearLayout v)
+    {
+        if(v == null)
+            return 0;
+        if(v == layoutCct11)
+            return 11;
+        if(v == layoutCct12)
+            return 12;
+        if(v == layoutCct13)
+            return 13;
+        if(v == layoutCct14)
+            return 14;
+        if(v == layoutCct21)
+            return 21;
+        if(v == layoutCct22)
+            return 22;
+        if(v == layoutCct23)
+            return 23;
+        if(v == layoutCct24)
+            return 24;
+        if(v == layoutCct31)
+            return 31;
+        if(v == layoutCct32)
+            return 32;
+        if(v == layoutCct33)
+            return 33;
+        if(v == layoutCct34)
+            return 34;
+        if(v == layoutCctCs1)
+            return 1;
+        if(v == layoutCctCs2)
+            return 2;
+        if(v == layoutCctCs3)
+            return 3;
+        if(v == layoutCctCs4)
+            return 4;
+        return 0;
+    }
+
+    /**
+     * The current layout for a selection key, or null for 0 and any key no slot uses.
+     */
+    private LinearLayout slotForKey(int key)
+    {
+        switch (key) {
+            case 11: return layoutCct11;
+            case 12: return layoutCct12;
+            case 13: return layoutCct13;
+            case 14: return layoutCct14;
+            case 21: return layoutCct21;
+            case 22: return layoutCct22;
+            case 23: return layoutCct23;
+            case 24: return layoutCct24;
+            case 31: return layoutCct31;
+            case 32: return layoutCct32;
+            case 33: return layoutCct33;
+            case 34: return layoutCct34;
+            case 1: return layoutCctCs1;
+            case 2: return layoutCctCs2;
+            case 3: return layoutCctCs3;
+            case 4: return layoutCctCs4;
+        }
+        return null;
+    }
+
+    /**
      * Sends a mode command with no levels; slots 11 to 13 use it. Local control builds a LOCAL
      * frame and sends it to every address. Remote control builds a REMOTE frame and sends it to
      * addresses[0] only, so addresses needs at least one entry. isRemoteControl and addresses are
@@ -555,7 +647,192 @@
     {
         // All sixteen backgrounds are reset first so that exactly one slot shows as selected
         // afterwards. This holds even when a chosen custom slot has nothing stored and only a
-        // toast follows.
+        // toast follows. The tapped slot is remembered so a rebuilt view can show it again.
+        clearSlotHighlights();
+        selectedSlotKey = slotKeyOf(slotLayout);
+        // Slots 11 to 13 send plain mode commands 1, 2 and 3 and read nothing from preferences.
+        if(slotLayout == layoutCct11)
+        {
+            layoutCct11.setBackgroundDrawable(self.getResources().getDrawable(R.drawable.btn_style_selected));
+            sendCommand((byte)1);
+        }
+        else if(slotLayout == layoutCct12)
+        {
+            layoutCct12.setBackgroundDrawable(self.getResources().getDrawable(R.drawable.btn_style_selected));
+            sendCommand((byte)2);
+        }
+        else if(slotLayout == layoutCct13)
+        {
+            layoutCct13.setBackgroundDrawable(self.getResources().getDrawable(R.drawable.btn_style_selected));
+            sendCommand((byte)3);
+        }
+        else if(slotLayout == layoutCct14)
+        {
+            // From here each fixed slot sends its stored warm, cool and luminance. A -1 from
+            // either the warm or the cool getter selects that slot's built-in defaults instead.
+            // Command bytes run from 0xD1 for slot 14 to 0xD7 for slot 32.
+            layoutCct14.setBackgroundDrawable(self.getResources().getDrawable(R.drawable.btn_style_selected));
+            int warm = getWarmValueOf(layoutCct14);
+            int cool = getCoolValueOf(layoutCct14);
+            if(warm != -1 && cool != -1)
+                sendLevelCommand(warm, cool, getLuminanceValueOf(layoutCct14), (byte)(0xD1));
+            else
+                sendLevelCommand(0, 100, 100, (byte)(0xD1));
+        }
+        else if(slotLayout == layoutCct21)
+        {
+            layoutCct21.setBackgroundDrawable(self.getResources().getDrawable(R.drawable.btn_style_selected));
+            int warm = getWarmValueOf(layoutCct21);
+            int cool = getCoolValueOf(layoutCct21);
+            if(warm != -1 && cool != -1)
+                sendLevelCommand(warm, cool, getLuminanceValueOf(layoutCct21), (byte)(0xD2));
+            else
+                sendLevelCommand(95, 5, 100, (byte)(0xD2));
+        }
+        else if(slotLayout == layoutCct22)
+        {
+            layoutCct22.setBackgroundDrawable(self.getResources().getDrawable(R.drawable.btn_style_selected));
+            int warm = getWarmValueOf(layoutCct22);
+            int cool = getCoolValueOf(layoutCct22);
+            if(warm != -1 && cool != -1)
+                sendLevelCommand(warm, cool, getLuminanceValueOf(layoutCct22), (byte)(0xD3));
+            else
+                sendLevelCommand(50, 50, 100, (byte)(0xD3));
+        }
+        else if(slotLayout == layoutCct23)
+        {
+            layoutCct23.setBackgroundDrawable(self.getResources().getDrawable(R.drawable.btn_style_selected));
+            int warm = getWarmValueOf(layoutCct23);
+            int cool = getCoolValueOf(layoutCct23);
+            if(warm != -1 && cool != -1)
+                sendLevelCommand(warm, cool, getLuminanceValueOf(layoutCct23), (byte)(0xD4));
+            else
+                sendLevelCommand(100, 0, 50, (byte)(0xD4));
+        }
+        else if(slotLayout == layoutCct24)
+        {
+            layoutCct24.setBackgroundDrawable(self.getResources().getDrawable(R.drawable.btn_style_selected));
+            int warm = getWarmValueOf(layoutCct24);
+            int cool = getCoolValueOf(layoutCct24);
+            if(warm != -1 && cool != -1)
+                sendLevelCommand(warm, cool, getLuminanceValueOf(layoutCct24), (byte)(0xD5));
+            else
+                sendLevelCommand(15, 85, 100, (byte)(0xD5));
+        }
+        else if(slotLayout == layoutCct31)
+        {
+            layoutCct31.setBackgroundDrawable(self.getResources().getDrawable(R.drawable.btn_style_selected));
+            int warm = getWarmValueOf(layoutCct31);
+            int cool = getCoolValueOf(layoutCct31);
+            if(warm != -1 && cool != -1)
+                sendLevelCommand(warm, cool, getLuminanceValueOf(layoutCct31), (byte)(0xD6));
+            else
+                sendLevelCommand(100, 0, 50, (byte)(0xD6));
+        }
+        else if(slotLayout == layoutCct32)
+        {
+            layoutCct32.setBackgroundDrawable(self.getResources().getDrawable(R.drawable.btn_style_selected));
+            int warm = getWarmValueOf(layoutCct32);
+            int cool = getCoolValueOf(layoutCct32);
+            // This slot's default is dim: 67 and 33 at luminance 15 scale to round(25.6275) = 26
+            // and round(12.6225) = 13.
+            if(warm != -1 && cool != -1)
+                sendLevelCommand(warm, cool, getLuminanceValueOf(layoutCct32), (byte)(0xD7));
+            else
+                sendLevelCommand(67, 33, 15, (byte)(0xD7));
+        }
+        else if(slotLayout == layoutCct33)
+        {
+            layoutCct33.setBackgroundDrawable(self.getResources().getDrawable(R.drawable.btn_style_selected));
+            int warm = getWarmValueOf(layoutCct33);
+            int cool = getCoolValueOf(layoutCct33);
+            // Only slot 33 uses sendRawCommand, so its local frame is built in place rather than
+            // by CctCommandBuilder. The minute is read only when values are stored; the default
+            // sends minute 0.
+            if(warm != -1 && cool != -1)
+            {
+                int minute = getMinuteValueOf(layoutCct33);
+                sendRawCommand(warm, cool, getLuminanceValueOf(layoutCct33), minute);
+            }
+            else
+                sendRawCommand(75, 25, 40, 0);
+        }
+        else if(slotLayout == layoutCct34)
+        {
+            layoutCct34.setBackgroundDrawable(self.getResources().getDrawable(R.drawable.btn_style_selected));
+            int warm = getWarmValueOf(layoutCct34);
+            int cool = getCoolValueOf(layoutCct34);
+            // Slot 34's fallback sends all zeros, so both levels go out as 0.
+            if(warm != -1 && cool != -1)
+            {
+                int minute = getMinuteValueOf(layoutCct34);
+                sendCctCommand(warm, cool, getLuminanceValueOf(layoutCct34), minute, (byte)(0x96));
+            }
+            else
+                sendCctCommand(0, 0, 0, 0, (byte)(0x96));
+        }
+        else if(slotLayout == layoutCctCs1)
+        {
+            layoutCctCs1.setBackgroundDrawable(self.getResources().getDrawable(R.drawable.btn_style_selected));
+            int warm = getWarmValueOf(layoutCctCs1);
+            int cool = getCoolValueOf(layoutCctCs1);
+            // Custom slots have no built-in default: with nothing stored they send nothing and
+            // show a hint toast. Stored values go out through sendCctCommand with 0x97 to 0x9A for
+            // slots 1 to 4.
+            if(warm != -1 && cool != -1)
+            {
+                int minute = getMinuteValueOf(layoutCctCs1);
+                sendCctCommand(warm, cool, getLuminanceValueOf(layoutCctCs1), minute, (byte)(0x97));
+            }
+            else
+                Toast.makeText(getActivity(), getString(R.string.CCTShort_PressNote), Toast.LENGTH_SHORT).show();
+        }
+        else if(slotLayout == layoutCctCs2)
+        {
+            layoutCctCs2.setBackgroundDrawable(self.getResources().getDrawable(R.drawable.btn_style_selected));
+            int warm = getWarmValueOf(layoutCctCs2);
+            int cool = getCoolValueOf(layoutCctCs2);
+            if(warm != -1 && cool != -1)
+            {
+                int minute = getMinuteValueOf(layoutCctCs2);
+                sendCctCommand(warm, cool, getLuminanceValueOf(layoutCctCs2), minute, (byte)(0x98));
+            }
+            else
+                Toast.makeText(getActivity(), getString(R.string.CCTShort_PressNote), Toast.LENGTH_SHORT).show();
+        }
+        else if(slotLayout == layoutCctCs3)
+        {
+            layoutCctCs3.setBackgroundDrawable(self.getResources().getDrawable(R.drawable.btn_style_selected));
+            int warm = getWarmValueOf(layoutCctCs3);
+            int cool = getCoolValueOf(layoutCctCs3);
+            if(warm != -1 && cool != -1)
+            {
+                int minute = getMinuteValueOf(layoutCctCs3);
+                sendCctCommand(warm, cool, getLuminanceValueOf(layoutCctCs3), minute, (byte)(0x99));
+            }
+            else
+                Toast.makeText(getActivity(), getString(R.string.CCTShort_PressNote), Toast.LENGTH_SHORT).show();
+        }
+        else if(slotLayout == layoutCctCs4)
+        {
+            layoutCctCs4.setBackgroundDrawable(self.getResources().getDrawable(R.drawable.btn_style_selected));
+            int warm = getWarmValueOf(layoutCctCs4);
+            int cool = getCoolValueOf(layoutCctCs4);
+            if(warm != -1 && cool != -1)
+            {
+                int minute = getMinuteValueOf(layoutCctCs4);
+                sendCctCommand(warm, cool, getLuminanceValueOf(layoutCctCs4), minute, (byte)(0x9A));
+            }
+            else
+                Toast.makeText(getActivity(), getString(R.string.CCTShort_PressNote), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the normal background back on all sixteen slots.
+     */
+    private void clearSlotHighlights()
+    {
         layoutCct11.setBackgroundDrawable(self.getResources().getDrawable(R.drawable.btn_style_fishcell));
         layoutCct12.setBackgroundDrawable(self.getResources().getDrawable(R.drawable.btn_style_fishcell));
         layoutCct13.setBackgroundDrawable(self.getResources().getDrawable(R.drawable.btn_style_fishcell));
@@ -572,182 +849,20 @@
         layoutCctCs2.setBackgroundDrawable(self.getResources().getDrawable(R.drawable.btn_style_fishcell));
         layoutCctCs3.setBackgroundDrawable(self.getResources().getDrawable(R.drawable.btn_style_fishcell));
         layoutCctCs4.setBackgroundDrawable(self.getResources().getDrawable(R.drawable.btn_style_fishcell));
-        // Slots 11 to 13 send plain mode commands 1, 2 and 3 and read nothing from preferences.
-        if(slotLayout == layoutCct11)
-        {
-            layoutCct11.setBackgroundDrawable(self.getResources().getDrawable(R.drawable.btn_style_selected));
-            sendCommand((byte)1);
-        }
-        else if(slotLayout == layoutCct12)
-        {
-            layoutCct12.setBackgroundDrawable(self.getResources().getDrawable(R.drawable.btn_style_selected));
-            sendCommand((byte)2);
-        }
-        else if(slotLayout == layoutCct13)
-        {
-            layoutCct13.setBackgroundDrawable(self.getResources().getDrawable(R.drawable.btn_style_selected));
-            sendCommand((byte)3);
-        }
-        else if(slotLayout == layoutCct14)
-        {
-            // From here each fixed slot sends its stored warm, cool and luminance. A -1 from
-            // either the warm or the cool getter selects that slot's built-in defaults instead.
-            // Command bytes run from 0xD1 for slot 14 to 0xD7 for slot 32.
-            layoutCct14.setBackgroundDrawable(self.getResources().getDrawable(R.drawable.btn_style_selected));
-            int warm = getWarmValueOf(layoutCct14);
-            int cool = getCoolValueOf(layoutCct14);
-            if(warm != -1 && cool != -1)
-                sendLevelCommand(warm, cool, getLuminanceValueOf(layoutCct14), (byte)(0xD1));
-            else
-                sendLevelCommand(0, 100, 100, (byte)(0xD1));
-        }
-        else if(slotLayout == layoutCct21)
-        {
-            layoutCct21.setBackgroundDrawable(self.getResources().getDrawable(R.drawable.btn_style_selected));
-            int warm = getWarmValueOf(layoutCct21);
-            int cool = getCoolValueOf(layoutCct21);
-            if(warm != -1 && cool != -1)
-                sendLevelCommand(warm, cool, getLuminanceValueOf(layoutCct21), (byte)(0xD2));
-            else
-                sendLevelCommand(95, 5, 100, (byte)(0xD2));
-        }
-        else if(slotLayout == layoutCct22)
-        {
-            layoutCct22.setBackgroundDrawable(self.getResources().getDrawable(R.drawable.btn_style_selected));
-            int warm = getWarmValueOf(layoutCct22);
-            int cool = getCoolValueOf(layoutCct22);
-            if(warm != -1 && cool != -1)
-                sendLevelCommand(warm, cool, getLuminanceValueOf(layoutCct22), (byte)(0xD3));
-            else
-                sendLevelCommand(50, 50, 100, (byte)(0xD3));
-        }
-        else if(slotLayout == layoutCct23)
-        {
-            layoutCct23.setBackgroundDrawable(self.getResources().getDrawable(R.drawable.btn_style_selected));
-            int warm = getWarmValueOf(layoutCct23);
-            int cool = getCoolValueOf(layoutCct23);
-            if(warm != -1 && cool != -1)
-                sendLevelCommand(warm, cool, getLuminanceValueOf(layoutCct23), (byte)(0xD4));
-            else
-                sendLevelCommand(100, 0, 50, (byte)(0xD4));
-        }
-        else if(slotLayout == layoutCct24)
-        {
-            layoutCct24.setBackgroundDrawable(self.getResources().getDrawable(R.drawable.btn_style_selected));
-            int warm = getWarmValueOf(layoutCct24);
-            int cool = getCoolValueOf(layoutCct24);
-            if(warm != -1 && cool != -1)
-                sendLevelCommand(warm, cool, getLuminanceValueOf(layoutCct24), (byte)(0xD5));
-            else
-                sendLevelCommand(15, 85, 100, (byte)(0xD5));
-        }
-        else if(slotLayout == layoutCct31)
-        {
-            layoutCct31.setBackgroundDrawable(self.getResources().getDrawable(R.drawable.btn_style_selected));
-            int warm = getWarmValueOf(layoutCct31);
-            int cool = getCoolValueOf(layoutCct31);
-            if(warm != -1 && cool != -1)
-                sendLevelCommand(warm, cool, getLuminanceValueOf(layoutCct31), (byte)(0xD6));
-            else
-                sendLevelCommand(100, 0, 50, (byte)(0xD6));
-        }
-        else if(slotLayout == layoutCct32)
-        {
-            layoutCct32.setBackgroundDrawable(self.getResources().getDrawable(R.drawable.btn_style_selected));
-            int warm = getWarmValueOf(layoutCct32);
-            int cool = getCoolValueOf(layoutCct32);
-            // This slot's default is dim: 67 and 33 at luminance 15 scale to round(25.6275) = 26
-            // and round(12.6225) = 13.
-            if(warm != -1 && cool != -1)
-                sendLevelCommand(warm, cool, getLuminanceValueOf(layoutCct32), (byte)(0xD7));
-            else
-                sendLevelCommand(67, 33, 15, (byte)(0xD7));
-        }
-        else if(slotLayout == layoutCct33)
-        {
-            layoutCct33.setBackgroundDrawable(self.getResources().getDrawable(R.drawable.btn_style_selected));
-            int warm = getWarmValueOf(layoutCct33);
-            int cool = getCoolValueOf(layoutCct33);
-            // Only slot 33 uses sendRawCommand, so its local frame is built in place rather than
-            // by CctCommandBuilder. The minute is read only when values are stored; the default
-            // sends minute 0.
-            if(warm != -1 && cool != -1)
-            {
-                int minute = getMinuteValueOf(layoutCct33);
-                sendRawCommand(warm, cool, getLuminanceValueOf(layoutCct33), minute);
-            }
-            else
-                sendRawCommand(75, 25, 40, 0);
-        }
-        else if(slotLayout == layoutCct34)
-        {
-            layoutCct34.setBackgroundDrawable(self.getResources().getDrawable(R.drawable.btn_style_selected));
-            int warm = getWarmValueOf(layoutCct34);
-            int cool = getCoolValueOf(layoutCct34);
-            // Slot 34's fallback sends all zeros, so both levels go out as 0.
-            if(warm != -1 && cool != -1)
-            {
-                int minute = getMinuteValueOf(layoutCct34);
-                sendCctCommand(warm, cool, getLuminanceValueOf(layoutCct34), minute, (byte)(0x96));
-            }
-            else
-                sendCctCommand(0, 0, 0, 0, (byte)(0x96));
-        }
-        else if(slotLayout == layoutCctCs1)
-        {
-            layoutCctCs1.setBackgroundDrawable(self.getResources().getDrawable(R.drawable.btn_style_selected));
-            int warm = getWarmValueOf(layoutCctCs1);
-            int cool = getCoolValueOf(layoutCctCs1);
-            // Custom slots have no built-in default: with nothing stored they send nothing and
-            // show a hint toast. Stored values go out through sendCctCommand with 0x97 to 0x9A for
-            // slots 1 to 4.
-            if(warm != -1 && cool != -1)
-            {
-                int minute = getMinuteValueOf(layoutCctCs1);
-                sendCctCommand(warm, cool, getLuminanceValueOf(layoutCctCs1), minute, (byte)(0x97));
-            }
-            else
-                Toast.makeText(getActivity(), getString(R.string.CCTShort_PressNote), Toast.LENGTH_SHORT).show();
-        }
-        else if(slotLayout == layoutCctCs2)
-        {
-            layoutCctCs2.setBackgroundDrawable(self.getResources().getDrawable(R.drawable.btn_style_selected));
-            int warm = getWarmValueOf(layoutCctCs2);
-            int cool = getCoolValueOf(layoutCctCs2);
-            if(warm != -1 && cool != -1)
-            {
-                int minute = getMinuteValueOf(layoutCctCs2);
-                sendCctCommand(warm, cool, getLuminanceValueOf(layoutCctCs2), minute, (byte)(0x98));
-            }
-            else
-                Toast.makeText(getActivity(), getString(R.string.CCTShort_PressNote), Toast.LENGTH_SHORT).show();
-        }
-        else if(slotLayout == layoutCctCs3)
-        {
-            layoutCctCs3.setBackgroundDrawable(self.getResources().getDrawable(R.drawable.btn_style_selected));
-            int warm = getWarmValueOf(layoutCctCs3);
-            int cool = getCoolValueOf(layoutCctCs3);
-            if(warm != -1 && cool != -1)
-            {
-                int minute = getMinuteValueOf(layoutCctCs3);
-                sendCctCommand(warm, cool, getLuminanceValueOf(layoutCctCs3), minute, (byte)(0x99));
-            }
-            else
-                Toast.makeText(getActivity(), getString(R.string.CCTShort_PressNote), Toast.LENGTH_SHORT).show();
-        }
-        else if(slotLayout == layoutCctCs4)
-        {
-            layoutCctCs4.setBackgroundDrawable(self.getResources().getDrawable(R.drawable.btn_style_selected));
-            int warm = getWarmValueOf(layoutCctCs4);
-            int cool = getCoolValueOf(layoutCctCs4);
-            if(warm != -1 && cool != -1)
-            {
-                int minute = getMinuteValueOf(layoutCctCs4);
-                sendCctCommand(warm, cool, getLuminanceValueOf(layoutCctCs4), minute, (byte)(0x9A));
-            }
-            else
-                Toast.makeText(getActivity(), getString(R.string.CCTShort_PressNote), Toast.LENGTH_SHORT).show();
-        }
+    }
+
+    /**
+     * Shows the remembered slot as selected without sending any command or toast. A key that
+     * matches no slot leaves all of them unselected and is reset to 0.
+     */
+    private void restoreSlotHighlight()
+    {
+        clearSlotHighlights();
+        LinearLayout slotLayout = slotForKey(selectedSlotKey);
+        if(slotLayout != null)
+            slotLayout.setBackgroundDrawable(self.getResources().getDrawable(R.drawable.btn_style_selected));
+        else
+            selectedSlotKey = 0;
     }
 
     /**
